The click listener for ZV3ImageTextSnippetType30 treats every click type other than 0, 1 and 2 as the button. A wrong number, such as a typo or a value meant for some other part, is therefore accepted silently, and the click is reported as a button click. A mistake in wiring shows up only as wrong behaviour after a tap. Creating the listener with a type that stands for no part should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Types 0 to 3 must keep working, with 3 as the button.

The listener gets an int at construction, stores it in the public final field type, and uses it at click time to pick a callback. The constructor copies whatever it is given without looking at it. The switch in onClick then ends in a default branch that fetches the interaction and, when there is one, calls zV3ImageTextSnippetType30ButtonClicked. The file header documents this openly: any value other than 0, 1 and 2 means the button.

That catch-all is the root of the problem. It does two jobs: it is the real route for the button, and it absorbs every number nobody has given a meaning to. Take a listener built with type 4. Today construction succeeds, and when the view is tapped with an interaction set, the button callback runs with the button's click action, or with null if there is no button. Type -1 does the same. The host then acts on a button nobody pressed, and nothing points back to the line that passed the wrong number.

The callers I know of use exactly four values: the snippet passes 2 for itself and 3 for binding.button, and the view initializer passes 1 and 0. So 3 is already the button's number in practice, and giving it that meaning officially costs those callers nothing. Any other number is most likely a mistake. It remains to be checked that no further caller relies on something like 4 reaching the button, since such a caller would now fail and should simply pass 3.

The best moment to report the mistake is construction, because the stack trace then leads straight to the code that chose the number. So the constructor checks the range first and throws an IllegalArgumentException for anything below 0 or above 3. For type 4 the message reads "Unknown click type 4: expected 0 (right bottom subtitle), 1 (markdown text), 2 (whole snippet) or 3 (button)". For type 3 the check passes, and a tap still ends in the button callback with the same argument as before. Spelling out the meanings matters, because a bare number tells the reader of a crash very little.

I considered throwing only from onClick, or ignoring clicks of an unknown type there. Throwing on click keeps the failure far from its cause and leaves it undiscovered until somebody taps that exact view. Ignoring the click swaps a wrong callback for a dead view, which is just as hard to trace. An enum would rule out bad values altogether, but callers pass plain ints and the field is a public int, so that would force changes well beyond this class for the same benefit.

With the check in place, the button branch in onClick becomes case 3, and default is free to mean what it says. I make it throw an IllegalStateException with the type in its text. Because type is final and validated, that branch cannot be reached today. It is there for the day somebody widens the accepted range in the constructor and forgets to add a branch: without it, the new type would do nothing on a click, which is the same kind of silence this work is meant to remove.

Several comments have to follow. The header must say that 3 is the button and that other values are rejected. The note on the field can state which values it holds, and the constructor deserves a description of its parameter and its exception. The remark above the ButtonData declaration speaks of the default branch assigning the variable, which stops being true, so it should speak of the button branch instead.

A test should build the listener with 0, 1, 2 and 3 and expect no exception, and with -1 and 4, the values just outside the range, and expect an IllegalArgumentException whose message contains the offending number. It should also click a listener of type 3 on a snippet with an interaction and confirm that the button callback receives the button's click action, and null when the data has no button. That last pair guards the one route whose label moves, while its body stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the parts of a ZV3ImageTextSnippetType30 to its interaction, chosen by the int
- * given at construction. 0 is the right bottom subtitle, 1 the markdown text, 2 the whole snippet,
- * and any other value the button. The interaction and data are looked up each time a click
- * arrives, and clicks are ignored while no interaction is set. The first three callbacks receive
- * the snippet data; the button callback receives only the button's click action.
+ * given at construction. 0 is the right bottom subtitle, 1 the markdown text, 2 the whole snippet
+ * and 3 the button; any other value is rejected at construction with an IllegalArgumentException.
+ * The interaction and data are looked up each time a click arrives, and clicks are ignored while
+ * no interaction is set. The first three callbacks receive the snippet data; the button callback
+ * receives only the button's click action.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.zV3ImageTextSnippetType30;
 
@@ -13,18 +14,33 @@
 
 public final class ZV3ImageTextSnippetType30ClickListener implements View.OnClickListener {
 
-    /** Selects which snippet callback a click is forwarded to. */
+    /** Selects which snippet callback a click is forwarded to; always 0, 1, 2 or 3. */
     public final int type;
     public final ZV3ImageTextSnippetType30 snippet;
 
+    /**
+     * Creates a listener that forwards clicks to one callback of the snippet's interaction.
+     *
+     * @param zV3ImageTextSnippetType30 the snippet whose interaction and data are used
+     * @param type 0 for the right bottom subtitle, 1 for the markdown text, 2 for the whole
+     *             snippet, 3 for the button
+     * @throws IllegalArgumentException if type is none of these values
+     */
     public ZV3ImageTextSnippetType30ClickListener(ZV3ImageTextSnippetType30 zV3ImageTextSnippetType30, int type) {
+        // Checked here rather than on click, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ": expected 0 (right bottom subtitle), 1 (markdown text),"
+                    + " 2 (whole snippet) or 3 (button)");
+        }
         this.type = type;
         this.snippet = zV3ImageTextSnippetType30;
     }
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch so the default branch can assign it inside its conditional
+        // Declared outside the switch so the button branch can assign it inside its conditional
         // expression.
         ButtonData button;
         int type = this.type;
@@ -53,7 +69,7 @@
                     break;
                 }
                 break;
-            default:
+            case 3:
                 ZV3ImageTextSnippetType30Interaction zV3ImageTextSnippetType30Interaction4 = zV3ImageTextSnippetType30.getInteraction();
                 if (zV3ImageTextSnippetType30Interaction4 != null) {
                     ZV3ImageTextSnippetType30Data zV3ImageTextSnippetType30Data = zV3ImageTextSnippetType30.getData();
@@ -63,6 +79,9 @@
                     break;
                 }
                 break;
+            default:
+                // Reached only if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("No callback for click type " + type);
         }
     }
 }
